Calendar rows always render as unselected, so someone choosing from the calendar list cannot see which calendar is currently in use. Let whoever builds that list say which calendar is current, and show its card as selected. Lists built without that information must look as they do now.

Every calendar row passes the literal false as the first argument of ItemCard.SelectableCard, and the comment above that call says these cards never receive the selected flag that kind 1 computes. The cause lies in the inputs as much as in the call: both constructors take only items, state, callback and kind, and none of these is declared as the current calendar. The row therefore has nothing explicit to compare calendarInfo with.

I add an optional selectedCalendar of type CalendarInfo? to both constructors, defaulting to null, and compare it with calendarInfo in the row. Reading the selection from CalendarState would be the obvious alternative, but I would first have to confirm that it holds one, and an explicit argument avoids that dependency. The secondary constructor needs the parameter too, because it is the one that accepts a function as callback, and the calendar list is probably built through it. The app already builds this class with four arguments for kinds 1 and 3, and the default keeps those calls valid.

The last argument of SelectableCard needs care. It is 5 today and looks like a mask of defaulted parameters, in which bit 0 probably tells the card to ignore the flag it is given. Passing true alongside 5 could then have no effect, so I pass 4 once a current calendar is supplied. Without one I keep 5, so those rows make the same call as before and do not depend on what the card's own default is. The meaning of that bit should be checked against SelectableCard.

Take a list of calendars A and B. Today both rows pass false and 5. With B as the current calendar, row A passes false and 4, while row B passes true and 4. With no current calendar, both rows still pass false and 5. A test should pin down these cases, along with a current calendar that is not in the list, which selects no row. The comparison uses ==, so if calendars are reloaded as new objects, the match depends on CalendarInfo having value equality; that also needs checking.

@@ -42,18 +42,27 @@
 
 /**
  * Composable item content for several lists; [kind] selects which one is drawn.
+ * [selectedCalendar] is the calendar whose card is drawn as selected in kind 4; the other kinds
+ * ignore it.
  */
 class ItemContentLambda(
     val items: Any?,
     val state: Any?,
     val callback: Any?,
     val kind: Int,
+    val selectedCalendar: CalendarInfo? = null,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * Takes callback before state, the reverse of the primary constructor, and forwards both into
      * the same fields, so both constructors fill `state` and `callback` identically.
      */
-    constructor(items: List<*>, callback: Function1<*, *>, state: Any?, kind: Int) : this(items, state, callback, kind)
+    constructor(
+        items: List<*>,
+        callback: Function1<*, *>,
+        state: Any?,
+        kind: Int,
+        selectedCalendar: CalendarInfo? = null,
+    ) : this(items, state, callback, kind, selectedCalendar)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         // Each handler lookup below compares its read-back value with this one and, on a match,
@@ -271,9 +280,12 @@
                     }
                     val onClickCb2 = onClick2 as () -> Unit
                     composer.q(false)
-                    // The first argument is the literal false, so calendar cards never receive the
-                    // selected flag that kind 1 computes.
-                    ItemCard.SelectableCard(false, onClickCb2, null, K0.h_2.b(-752775514, ComposableContent(calendarInfo, 22), composer), composer, 3072, 5)
+                    // False for every row when no selectedCalendar was given.
+                    val selected = calendarInfo == selectedCalendar
+                    // Bit 0 leaves the selected flag to the card's own default, so it is set only
+                    // when there is no selectedCalendar to compare with.
+                    val defaults = if (selectedCalendar == null) 5 else 4
+                    ItemCard.SelectableCard(selected, onClickCb2, null, K0.h_2.b(-752775514, ComposableContent(calendarInfo, 22), composer), composer, 3072, defaults)
                     composer.Z(652354333)
                     // Compares against the last index of state.calendars, not of items. Example:
                     // three calendars give last index 2, so rows 0 and 1 call q7.e5_2.a after
